The transport sheet tells its caller only when a type is picked. If the user taps the cancel button, presses back or taps outside, the sheet closes and the caller hears nothing, so a screen waiting for a choice cannot restore its previous state or move on.

Let a caller opt in, through the listener it already passes, to being told that the sheet was closed without a choice, whichever way the user backed out. It should hear this once, never after a pick, and not on rotation. Callers that do not opt in must see no difference.

The sheet has two kinds of ending, and only one of them reaches the caller. When a type is picked, the inner listener calls listener.onTransportTypeSelected with the chosen type and then dismisses. When the user backs out through the cancel button, the private onCancel(View) handler does nothing but call dismiss(), and the comment beside its wiring says as much: cancel closes the sheet without calling the listener. A caller that has put its own interface into a waiting state has no signal to leave it.

The cancel button is not the only way out. A bottom sheet dialog can normally also be closed with the back key, by touching outside it or by dragging it down. Those routes never touch the click handler. The framework runs them through the dialog's cancel path, which ends in the fragment's onCancel(DialogInterface). If I only extended the button handler, the caller would hear about some cancellations and miss others, which is arguably worse than silence. So both routes have to lead to one reporting method.

The next question is how the caller receives the news. Adding a method to RouteTypeAdapter.TransportTypeListener is the obvious idea, but that type lives with the adapter and other implementers would probably stop compiling. It would also force the inner listener here to implement something the adapter has no use for. A setter on the sheet is tempting too, but a value set that way is lost when the framework recreates the fragment, whereas the existing listener travels in the arguments and is read back in onCreate.

I therefore want a small separate interface, TransportSelectionCancelListener, nested in the sheet, which the object passed to newInstance may implement in addition to the required type. The sheet checks with instanceof and calls onTransportSelectionCancelled when the check succeeds. The cancellation callback then lives exactly as long as the selection callback, with no second argument key and no change to the newInstance signature. TurnByTurnFragment calls TransportBottomSheet.newInstance, and that call keeps compiling as it stands. The interface does not extend the adapter's type, so it makes no assumption about how that type is declared.

Overriding onDismiss instead looks simpler, since it covers every ending in one place, but it is the wrong event. It also follows a pick, so I would have to tell the two apart every time, and it is tied to the dialog going away for any reason, not to the user's decision. The cancel callback is specific to the user backing out. A rotation tears the dialog down without cancelling it, so the caller is not told that the user gave up when the sheet is about to come back.

The button handler calls dismiss(), which does not trigger the cancel callback, so it has to report explicitly. I considered having it cancel the dialog instead, so that everything funnels through one callback, but that needs a dialog to exist and changes how the button closes the sheet. Reporting and then calling the same dismiss() is the smaller step. I also rename the handler to onCancelClicked, because an override of onCancel taking a DialogInterface is about to sit in the same class and two methods of that name would be easy to confuse.

With two entry points I want a guarantee that the caller hears of a cancellation at most once, and never after a pick. Dialog cancel callbacks are delivered as messages, so their timing relative to other input is not something I care to depend on. A boolean, outcomeReported, settles it. It becomes true before a selected type is forwarded and before a cancellation is passed on, and the reporting method returns early when it is already true. I do not let it block selections: today every selection that arrives is forwarded, and that remains so.

The flag needs a reset. A caller could keep the fragment instance and show it again after it has closed, and a flag left at true would swallow the second cancellation. Since onCreate runs again when the instance is added again, clearing it there, next to where the listener is read from the arguments, covers that case.

Take two concrete cases with a listener that implements both types. If the adapter reports type 2, the present lines call onTransportTypeSelected(2) and dismiss; the new ones do the same, with the flag set first, so no cancellation follows. If the user taps cancel, the present lines make no call at all and close; the new ones call onTransportSelectionCancelled once and then close. With a plain listener that has only the selection method, the instanceof check fails and the tap on cancel ends in dismiss() alone, just as now.

One limit remains. The caller's object must still be the same kind of object when the arguments are read back after the process has been killed and restored. That depends on how the caller implements its parcel methods, and it already matters for selections, so I leave it alone. The comment on the cancel wiring becomes false and has to be reworded, and the documentation of newInstance should mention the option, because that is where a caller looks first.

A test should open the sheet with a listener implementing both types and check that the cancel button yields exactly one cancellation and no selection, that back does the same, and that a pick yields one selection and no cancellation. It should also recreate the host activity and expect no callback, show the same instance twice and cancel each time expecting two reports, and cancel with a plain listener to confirm that it simply closes.

@@ -7,6 +7,7 @@
  */
 package pl.com.tt.seeingasistantmove.features.fragments.bottomsheetdialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -26,17 +27,39 @@
 public class TransportBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Optional addition to the listener passed to newInstance. A listener that also implements
+     * this interface is told when the user closes the sheet without choosing a transport type.
+     */
+    public interface TransportSelectionCancelListener {
+        /**
+         * Called once when the user backs out with the cancel button, the back key or a touch
+         * outside the sheet. Not called after a selection or when the sheet is recreated.
+         */
+        void onTransportSelectionCancelled();
+    }
+
+    /**
      * Caller's listener, taken from the arguments in onCreate and called once for each selection.
+     * It also hears of a cancellation if it implements TransportSelectionCancelListener.
      */
     private RouteTypeAdapter.TransportTypeListener listener;
 
-    private void onCancel(View view) {
+    /**
+     * True once a selection or a cancellation has been passed on; no cancellation is reported
+     * after that.
+     */
+    private boolean outcomeReported;
+
+    private void onCancelClicked(View view) {
+        // dismiss() does not trigger onCancel(DialogInterface), so the button reports by itself.
+        reportCancelled();
         dismiss();
     }
 
     /**
      * Use this factory rather than the constructor; the listener is carried in the argument
-     * Bundle, so onCreate finds arguments.
+     * Bundle, so onCreate finds arguments. To be told of a cancellation as well, pass a listener
+     * that also implements TransportSelectionCancelListener.
      */
     @NonNull
     public static TransportBottomSheet newInstance(@NonNull RouteTypeAdapter.TransportTypeListener listener) {
@@ -59,6 +82,8 @@
             throw new IllegalArgumentException("No listener passed as argument");
         }
         listener = getArguments().getParcelable("listener_route_type");
+        // The same instance may be shown again after it was closed.
+        outcomeReported = false;
     }
 
     @Nullable
@@ -72,8 +97,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cancel closes the sheet without calling the listener.
-        view.findViewById(R.id.transport_sheet_cancel_button).setOnClickListener(this::onCancel);
+        // Cancel closes the sheet without a selection; only a listener that asked for it is told.
+        view.findViewById(R.id.transport_sheet_cancel_button).setOnClickListener(this::onCancelClicked);
 
         // Forwards the selection to the caller's listener and closes the sheet
         RouteTypeAdapter typeAdapter = new RouteTypeAdapter(new RouteTypeAdapter.TransportTypeListener() {
@@ -91,6 +116,7 @@
             @Override
             public void onTransportTypeSelected(int transportType) {
                 // The selected type is forwarded before the sheet closes.
+                outcomeReported = true;
                 listener.onTransportTypeSelected(transportType);
                 dismiss();
             }
@@ -100,4 +126,24 @@
         listView.setAdapter(typeAdapter);
         listView.setDivider(ContextCompat.getDrawable(view.getContext(), R.drawable.divider));
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user closes the dialog by other means than the cancel button.
+        reportCancelled();
+    }
+
+    /**
+     * Tells the caller's listener, if it wants to know, that no transport type was chosen.
+     */
+    private void reportCancelled() {
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if(listener instanceof TransportSelectionCancelListener) {
+            ((TransportSelectionCancelListener) listener).onTransportSelectionCancelled();
+        }
+    }
 }
